The widget image helpers trust whatever the snapshot and the providers pass in, and several ordinary inputs break them. A web-style asset path such as "/avatars/kit.png" never loads. A companion id like "Kit" or " kit " falls back to the default card. A non-positive size throws from the sparkline and pill renderers. A null, NaN or infinite amount crashes or blanks the whole sparkline. A long series in a narrow widget draws inverted bars. Each helper should degrade gracefully: load what it can, fall back cleanly, and never throw from bad dimensions or data.

These helpers sit between the widget snapshot, which probably arrives as JSON, and the RemoteViews that the providers build. Each of them assumes its input is already clean. I see five separate ways that assumption fails, and they all come down to one gap: malformed input reaching a drawing helper. I want to close all of them in one pass and leave well-formed input doing exactly what it does today.

The first is `cardBackgroundFor`. It guards against null and then switches on the raw string, so the id has to match a case label exactly. An id with stray whitespace or capitals, such as "Kit" or "kit\n", lands in `default` and gets the generic background with no error anywhere. Several providers resolve their card background through this one method, so a single sloppy id breaks the theme on all of them. I will trim the id and lowercase it with `Locale.ROOT` before the switch. The root locale matters because the default-locale lowercasing of "I" on a Turkish device yields a dotless ı, which would miss "gipsy" and "aldrian". An id that is empty after trimming still reaches `default`. Every id that matches today is already lowercase with no padding, so it resolves to the same drawable as before.

The second is asset paths. `loadCircularAsset` glues "public/" onto the snapshot path. The "public/" prefix suggests these paths are written the way a web app writes them, and in that convention a leading slash is natural. "/avatars/kit.png" becomes "public//avatars/kit.png", and "./avatars/kit.png" becomes "public/./avatars/kit.png". AssetManager probably does not normalise either form, so `am.open` throws, the catch turns that into null, and the companion widget shows no avatar. I will strip any run of leading "/" and "./" segments, plus surrounding whitespace, in a small private helper that returns null when nothing is left. The existing "empty path means null" rule then covers whitespace-only paths as well. I do not try to collapse "public/" when it appears inside the path. Guessing at that could break a path that really contains such a folder, and nothing in the code shows it happens.

The same method also needs a check on `sizePx`. A zero or negative size makes `Bitmap.createBitmap` inside `toCircle` throw `IllegalArgumentException`. That happens inside the try, so it does become null today, but only after opening and fully decoding the asset for nothing. Returning null before touching the AssetManager is cheaper and makes the contract explicit. The companion widget already receives a possibly-null bitmap from this method, so null is a result its caller must already handle. I will update the Javadoc to list both new cases.

`renderSparkline` and `renderPill` have no try at all. Give either one a zero or negative width or height and `Bitmap.createBitmap` throws straight into the provider's update, which probably aborts that widget refresh. The sizes come from the providers' own pixel arithmetic, and a rounding error or an unusual density could produce zero. Returning null here would push a new case onto callers that pass the result directly to an image view. I will instead clamp each dimension to at least 1 px through one shared helper, so the caller gets a tiny transparent or barely tinted bitmap that renders as nothing. For positive sizes the clamp is the identity, so the bitmaps come out the same as now.

The sparkline's data has two problems. The first is bad values. The amounts arrive as `List<Double>`, so a null entry throws `NullPointerException` when the enhanced for loop unboxes it while computing `max`. A NaN is worse because it fails silently. `Math.max(max, NaN)` is NaN, so `max` becomes NaN, the `max <= 0` fallback does not fire because the comparison is false, and every bar height becomes `Math.max(0.06, v / NaN)`, which is NaN. One bad amount wipes every bar. Positive infinity turns every finite bar into the 6% stub and the infinite bar into NaN. I will map null, NaN and infinite entries to 0 before anything else reads them. A zero already has a defined look, the minimum stub, and the existing rule for all-zero series keeps working. I will also accept a null list and return the empty bitmap, matching the existing empty-list branch.

The second problem is bar width. `barW` is `(widthPx - (n - 1) * gap) / n`, which nothing keeps positive. With width 100 and 40 values the formula gives (100 − 117) / 40 = −0.425. Each bar's right edge then sits left of its left edge, x advances by only 2.575 per bar, and the rounded-rect radius is negative. What Canvas draws from that is undefined at best. With width 100 and 5 values the example in the comment still holds at 17.6 px per bar.

I have a few options for too many values. I could shrink the gap, but that still fails once n exceeds the width. I could skip every other value, but that hides data unevenly and can drop the highlighted last bar. I could average neighbouring values into buckets, but that changes what the bars mean. Dropping the oldest values is what a "recent activity" sparkline naturally means, and it keeps the last, most opaque bar as the latest amount. So I cap the bar count at the largest n that gives each bar at least 1 px. Since n bars need n + (n − 1) · gap pixels, n can be at most (width + gap) / (1 + gap). I then keep the last n values. For width 100 and gap 3 that is 103 / 4, or 25 bars, which use 25 + 72 = 97 px. Twenty-six bars would need 101 px. The 40-value example then draws its last 25 amounts at (100 − 72) / 25 = 1.12 px each, all upright. For a width clamped to 1 px the cap is 4 / 4 = 1 bar, so at least one bar is always drawn.

To make this work, `gap` has to be declared before the cap is computed. The trimmed, sanitised values go into a local `shown` list built with `ArrayList`, so I need an import for that alongside `Locale`. `max`, `n` and the per-bar height all read from `shown` instead of `values`. The floor comment, the division-by-zero comment and the worked `barW` example stay accurate as written. I will extend the Javadoc to state the null/NaN/infinite rule, the truncation to the most recent values and the size clamp, so callers know the chart may show fewer bars than they passed.

Callers see a difference in only a few places. A long amount list in a narrow widget now shows its latest portion instead of a garbled chart. A companion id with odd casing now gets its own background. A web-style avatar path now loads. Inputs that used to throw now return a harmless bitmap or null. Everything a provider passes correctly today produces the same output.

Tests should pin each of these behaviours. `cardBackgroundFor(" Kit ")` should return the kit drawable, and both `""` and `"   "` should return the default. The path helper should map "/avatars/a.png", "//avatars/a.png", "./avatars/a.png" and "/./avatars/a.png" all to "avatars/a.png", and map "", "/" and "./" to null. `renderPill(0, -5, c)` and `renderSparkline(0, 0, list, c)` should each return a 1×1 bitmap without throwing. A sparkline over a list that contains null and NaN should produce finite bar heights. Width 100 with 40 values should draw exactly 25 bars, and the last one should use the full accent colour.

@@ -13,7 +13,9 @@
 import android.graphics.Shader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers pour produire les images (bitmap) utilisees dans les widgets :
@@ -27,14 +29,18 @@
 
     /**
      * Resout le drawable de fond de carte selon l'id de compagnon du snapshot
-     * (ex. "kit", "behils"). Renvoie le fond par defaut si l'id est
-     * inconnu/absent.
+     * (ex. "kit", "behils"). La casse et les espaces autour de l'id sont
+     * ignores (" Kit " donne le fond de "kit"). Renvoie le fond par defaut
+     * si l'id est inconnu/absent/vide.
      */
     static int cardBackgroundFor(String companionId) {
         // Switching on a null String throws NullPointerException, so null must be handled before
         // the switch.
         if (companionId == null) return R.drawable.widget_background;
-        switch (companionId) {
+        // Ids come from the snapshot; tolerate stray whitespace and capitals. Locale.ROOT keeps
+        // "I" -> "i" stable on devices whose default locale lowercases it differently.
+        String id = companionId.trim().toLowerCase(Locale.ROOT);
+        switch (id) {
             case "kit":     return R.drawable.widget_background_kit;
             case "behils":  return R.drawable.widget_background_behils;
             case "dulls":   return R.drawable.widget_background_dulls;
@@ -50,14 +56,18 @@
 
     /**
      * Charge un avatar depuis les assets de l'APK, sous le prefixe "public/",
-     * et le rogne en cercle de {@code sizePx} pixels. Renvoie null si le
-     * chemin est vide ou si l'asset est introuvable ou illisible.
+     * et le rogne en cercle de {@code sizePx} pixels. Les chemins de style web
+     * ("/avatars/kit.png", "./avatars/kit.png") sont acceptes. Renvoie null si
+     * le chemin est vide, si {@code sizePx} n'est pas positif, ou si l'asset
+     * est introuvable ou illisible.
      */
     static Bitmap loadCircularAsset(Context ctx, String assetPath, int sizePx) {
-        if (assetPath == null || assetPath.isEmpty()) return null;
+        if (sizePx <= 0) return null;
+        String relPath = normalizeAssetPath(assetPath);
+        if (relPath == null) return null;
         AssetManager am = ctx.getAssets();
         // Asset paths from the snapshot are relative to "public/" inside the APK assets.
-        String fullPath = "public/" + assetPath;
+        String fullPath = "public/" + relPath;
         try (InputStream is = am.open(fullPath)) {
             Bitmap src = BitmapFactory.decodeStream(is);
             if (src == null) return null;
@@ -99,21 +109,36 @@
     /**
      * Dessine une sparkline en barres sur un Bitmap transparent. Les valeurs
      * sont rapportees au maximum pour remplir la hauteur ; la derniere barre
-     * est la plus opaque.
+     * est la plus opaque. Les valeurs null, NaN ou infinies comptent comme 0.
+     * S'il y a plus de valeurs que de barres d'au moins 1 px dans la largeur,
+     * seules les plus recentes (fin de liste) sont dessinees. Une taille non
+     * positive est ramenee a 1 px.
      */
     static Bitmap renderSparkline(int widthPx, int heightPx, List<Double> values, int accentColor) {
+        widthPx = atLeastOnePx(widthPx);
+        heightPx = atLeastOnePx(heightPx);
         Bitmap bmp = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        if (values.isEmpty()) return bmp;
+        if (values == null || values.isEmpty()) return bmp;
+
+        float gap = 3f;
+        // n bars of at least 1 px need n + (n - 1) * gap px, so at most (width + gap) / (1 + gap)
+        // bars fit. With more values barW would drop below 1 px or turn negative; keep the most
+        // recent values so the highlighted last bar is still the latest one.
+        int maxBars = Math.max(1, (int) ((widthPx + gap) / (1f + gap)));
+        int from = Math.max(0, values.size() - maxBars);
+        List<Double> shown = new ArrayList<>(values.size() - from);
+        // A null entry would throw on unboxing; a NaN or infinite one would poison max and so
+        // every bar height.
+        for (int i = from; i < values.size(); i++) shown.add(finiteOrZero(values.get(i)));
 
         double max = 0;
-        for (double v : values) max = Math.max(max, v);
+        for (double v : shown) max = Math.max(max, v);
         // If every value is zero or negative, using 1 avoids division by zero. All bars then show
         // the minimum height.
         if (max <= 0) max = 1;
 
-        int n = values.size();
-        float gap = 3f;
+        int n = shown.size();
         // The n-1 gaps are subtracted before dividing. Example: width 100, 5 values, gap 3 gives
         // (100 - 12) / 5 = 17.6 px per bar.
         float barW = (widthPx - (n - 1) * gap) / n;
@@ -125,7 +150,7 @@
         for (int i = 0; i < n; i++) {
             float x = i * (barW + gap);
             // A floor of 6% of the height keeps zero and negative values visible as a short stub.
-            float h = (float) (Math.max(0.06, values.get(i) / max) * heightPx);
+            float h = (float) (Math.max(0.06, shown.get(i) / max) * heightPx);
             boolean last = (i == n - 1);
             active.setColor(last
                     ? accentColor
@@ -139,9 +164,12 @@
     }
 
     /**
-     * Small rounded "pill" filled with the given color at low opacity.
+     * Small rounded "pill" filled with the given color at low opacity. A non-positive size is
+     * raised to 1 px instead of making Bitmap.createBitmap throw.
      */
     static Bitmap renderPill(int widthPx, int heightPx, int bgColor) {
+        widthPx = atLeastOnePx(widthPx);
+        heightPx = atLeastOnePx(heightPx);
         Bitmap bmp = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,4 +179,44 @@
         canvas.drawRoundRect(new RectF(0, 0, widthPx, heightPx), heightPx / 2f, heightPx / 2f, p);
         return bmp;
     }
+
+    /**
+     * Bitmap.createBitmap rejects zero or negative dimensions; a 1 px bitmap renders as nothing
+     * visible and keeps callers free of a null check.
+     */
+    private static int atLeastOnePx(int px) {
+        return Math.max(1, px);
+    }
+
+    /**
+     * Remplace une valeur absente, NaN ou infinie par 0 pour qu'elle s'affiche
+     * comme une barre minimale au lieu de casser le calcul du maximum.
+     */
+    private static double finiteOrZero(Double v) {
+        if (v == null || v.isNaN() || v.isInfinite()) return 0d;
+        return v;
+    }
+
+    /**
+     * Ramene un chemin d'asset du snapshot a un chemin relatif a "public/".
+     * AssetManager ne normalise pas les chemins : "public/" + "/avatars/kit.png"
+     * donnerait "public//avatars/kit.png", introuvable. Retire espaces, slashs
+     * initiaux et segments "./" initiaux ; renvoie null si rien ne reste.
+     */
+    private static String normalizeAssetPath(String assetPath) {
+        if (assetPath == null) return null;
+        String p = assetPath.trim();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            if (p.startsWith("/")) {
+                p = p.substring(1);
+                changed = true;
+            } else if (p.startsWith("./")) {
+                p = p.substring(2);
+                changed = true;
+            }
+        }
+        return p.isEmpty() ? null : p;
+    }
 }
